The clock checks in this activity can give a verdict that is wrong for what the clock did. Each looks at the clock afresh for every comparison, so a clock set back mid-check may be announced as moving forward. Each verdict should rest on one pair of readings, with the existing checks and their messages kept.

They also only cover the instant of the call, which says little about a clock that changes over minutes. Callers should be able to ask the same question from a Date noted earlier until now, or between two noted Dates.

The five clock checks, reportClockDirection, reportClockShift, reportClockSkew, reportClockPhase and reportClockOrder, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The final else is therefore not the opposite of the two conditions above it. It means only that one reading was not earlier than before and that another, taken a moment later, was not equal to it.

That gap matters in the one situation the checks exist to catch. Say before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the method says the opposite.

There is a quieter variant. With before at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the result is "Time stood still!". No single pair of readings in that run describes a clock that first advanced and then returned. The verdict is stitched together from two different moments, so the cause is the repeated call and not the comparisons themselves.

The cure is to take the second reading once, keep it in a local, and make every comparison on that pair. For before 1000 and after 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With two fixed numbers, exactly one of the three branches can apply, and the else branch really does mean later.

This does not make the checks see everything. If both kept readings are 1000 and the clock is set back afterwards, the answer is that time stood still, which is true of the pair that was compared. I accept that, because any check has to stop looking at some point. One small shift follows: a run whose millisecond ticks over between the old second and third readings prints the forward message today, and will now print the standing-still one. Both are fair descriptions of a near-instant check.

I could introduce an after local in each of the five bodies and leave the rest alone. That fixes the fault but keeps five copies of a rule that has just proved easy to get subtly wrong. Since all five need the same correction, I prefer to state the rule once. I split it in two: printClockCheck takes the readings and prints, and describeClockChange turns two numbers into one of the three messages.

Another route would be to keep one public check as the real one and have the other four call it. They are public instance methods on a class that is not final, so a subclass that overrides the chosen one would silently change the other four as well. Today they are independent of each other. A private static helper keeps that independence, and the five names, their void return and their empty parameter lists stay as callers know them.

The second need is reach. Two readings taken back to back are usually in the same millisecond, so the present checks mostly answer that time stood still. A user changing the clock, or the device correcting itself, is far more likely to happen over minutes than between two adjacent statements. A caller who holds an earlier moment has no way to put it to these methods, because before is always a local filled at the start of the call.

Date is the natural type for that earlier moment, since this class already hands out fresh Date objects and a Date carries the same milliseconds that System.currentTimeMillis() returns. reportClockSince takes such a Date and compares it with the present reading. reportClockBetween takes two of them, for a caller who notes both moments as they occur and wants the verdict printed later. Both go through describeClockChange, so the wording and the boundaries cannot drift away from the older checks.

As an example, take a start Date of 1700000000000 and a call sixty seconds later. With the clock left alone the present reading is 1700000060000, and the result is the forward message. If the clock was set back an hour meanwhile, the reading is 1699996460000 and the result is the time travelling one. The existing checks, called at that same later moment, would look only at their own two adjacent readings and most likely report that time stood still in both situations.

There is a limit that callers have to know about. If the clock is set back by thirty seconds during those sixty, the reading is 1700000030000, still later than start, and the answer is that time moves forward. A monotonic clock read alongside could expose that, but a Date holds no such reading, so it would need a new kind of token for callers to carry around. That is more than this question deserves, and I put the limit in the method comment instead.

Two other edges are worth settling. A change of time zone has no effect, because the compared values count milliseconds from the epoch and not local hours. For reportClockBetween the order of the arguments is the order in which the moments were noted, not their size; swapping them turns a forward answer into a backward one, which is why the comment spells it out. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to give in its place.

The comment inside reportClockDirection, about comparing against a fresh reading and not a saved one, stops being true once the second reading is saved, so it has to go. What it explains, that an earlier second reading means the clock was moved back, still holds and belongs next to the comparison in describeClockChange. No new import is needed, because the class already uses Date in its signatures and everything else comes from java.lang.

Tests should pin describeClockChange directly, and I leave it package-private and static so that they probably need no activity instance. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages and both sides of the boundary. For reportClockBetween, capturing standard output for two fixed Dates in both orders shows that argument order is respected. For reportClockSince, a start one hour ahead of the present should give the time travelling message, and one an hour behind should give the forward one. The five old checks depend on the live clock, so a test can only require that each prints one of the three texts.

@@ -30,59 +30,49 @@
 
     // Clock timing operations - harmless timing checks
     public void reportClockDirection() {
+        printClockCheck();
+    }
+
+    public void reportClockShift() {
+        printClockCheck();
+    }
+
+    public void reportClockSkew() {
+        printClockCheck();
+    }
+
+    public void reportClockPhase() {
+        printClockCheck();
+    }
+
+    public void reportClockOrder() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the verdict on
+     * them. The second reading is kept, so every comparison is made on the same pair.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
-        // Comparing against a fresh reading rather than a saved one means the earlier-than-before
-        // case arises only if the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Names the way the wall clock went between two readings, both in milliseconds since the epoch.
+     * before is the reading that was taken first, which does not make it the smaller number.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // A reading taken second can be the smaller one only if the clock was moved back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The clock counts whole milliseconds, so this is the usual answer for two readings
+            // taken straight after each other.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -213,6 +203,26 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has gone since start, in the words of the clock checks above.
+     * start is a Date noted earlier, such as one from getCurrentDate, getTimestamp or getNowDate.
+     * <p>
+     * The verdict is about the wall clock alone. A clock that was moved back by less than the time
+     * that has really passed still reads later than start, and is reported as moving forward.
+     */
+    public void reportClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start.getTime(), now));
+    }
+
+    /**
+     * Does the same for two Dates that were both noted earlier. The arguments go in the order in
+     * which they were noted, even if the second one holds the earlier time.
+     */
+    public void reportClockBetween(Date first, Date second) {
+        System.out.println(describeClockChange(first.getTime(), second.getTime()));
     }
 
     // Push tracking hooks around the activity lifecycle
